The chat password dialog only ever shows the password as masking characters. Chat passwords are often shared codes that are awkward to type, and when a join fails the dialog stays open with the error but gives no way to see what was actually entered. Users should be able to choose to reveal the typed password in this dialog and hide it again. The setting should only change what the field displays. What the dialog returns, how OK joins or opens the chat, and how cancelling behaves must stay exactly as they are today.

Today the dialog builds a single JPasswordField of 25 columns in initPrompt and places it under the prompt label in layoutButtons. The field uses its default echo character, and nothing ever changes it. When onOk catches a ChatException, it shows the error code and leaves the dialog open so the user can try again. At that point the user is looking at a row of masked characters and cannot tell whether the wrong text was typed or the password really is wrong. That gap belongs to this dialog's own job of collecting a password.

JPasswordField already supports this. An echo character of zero makes it display its contents, and setting the original echo character back hides them again. So the feature is a checkbox under the field that switches between those two states. I record the field's echo character right after constructing it, in a field I call hiddenEchoChar, so that unticking restores whatever the look and feel chose. Hard-coding an asterisk or a bullet would differ from the other password fields in the client.

I could swap a plain JTextField in and out of the panel instead, but that would mean copying text between two components, re-running the GridBag layout and repacking. It would also give onOk two places to read the password from. Toggling the echo character keeps one component and one source of truth, so passwordField.getPassword() in onOk stays untouched.

The checkbox has to exist before layoutButtons adds it to the panel. That is the same ordering constraint the constructor comment already describes for promptLabel and passwordField. So I create it in initPrompt and add it in layoutButtons at gridy 3, with the existing constraints: the same insets, NORTHWEST anchor and horizontal fill. The constructor comment then names only two of the three components it protects, so I update it to mention the checkbox too. The box starts unticked, so a freshly opened dialog looks exactly as it does now.

The checkbox label comes from Messages.getString, as the title and prompt do. It uses a new key, ChatPasswordShow, which probably still has to be added to the message bundles next to ChatPasswordPrompt. Clicking the checkbox takes keyboard focus away from the field. So after changing the echo character I call requestFocusInWindow on passwordField, and the user can keep typing or press Enter without clicking back.

Nothing a caller sees changes. askPassword, used by the rights panel, still returns null after cancel and the typed string after OK. openForConversation and openForSession, used by the conversation window, still return the joined Conference or null. The test that waits for a ChatPasswordDialog window still finds the same dialog class, now with one more component. The setting is not remembered anywhere: each of the static helpers builds a new dialog, so every dialog opens masked again.

For example, a user types "s3cret!" and presses OK in conversation mode, and joinChat throws. Today the dialog stays open showing seven echo characters, and password holds "s3cret!". With the change, the same thing happens, but ticking the box makes the field read "s3cret!" in clear text. The user fixes it to "s3cret1" and presses OK again, and onOk passes "s3cret1" to joinChat. In password-only mode, typing "abc", ticking and then unticking the box and pressing OK still gives askPassword the result "abc". The echo character only affects display, never the contents.

A test should open the dialog and check that the field's echo character is not zero at first. It should then tick the checkbox and check that the echo character is zero while getPassword on the field still returns the typed characters. Unticking should bring back the original echo character. A last case should tick the box and press OK in password-only mode, then assert that askPassword returns exactly the typed text.

@@ -17,10 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,6 +40,14 @@
    private JLabel           promptLabel;
    private JPasswordField   passwordField;
    /**
+    * When ticked the password field shows the typed text instead of echo characters.
+    */
+   private JCheckBox        showPasswordBox;
+   /**
+    * The field's own echo character, restored when showPasswordBox is unticked.
+    */
+   private char             hiddenEchoChar;
+   /**
     * onOk checks this before the session, so if both are set the session is never used.
     */
    private ChatRoom      conversation = null;
@@ -55,8 +66,8 @@
    {
       super(parent, Messages.getString("ChatPassword"), true);
 
-      // Must run before layoutButtons, which adds promptLabel and passwordField to a panel; in the
-      // other order both would still be null.
+      // Must run before layoutButtons, which adds promptLabel, passwordField and showPasswordBox
+      // to a panel; in the other order all three would still be null.
       initPrompt(chatName);
 
       layoutButtons();
@@ -85,12 +96,36 @@
    private void initPrompt(String chatName)
    {
       passwordField = new JPasswordField(25);
+      hiddenEchoChar = passwordField.getEchoChar();
       String prompt = Messages.getString("ChatPasswordPrompt");
 
       // Fills the chat name into the argument placeholders of the localized prompt text.
       prompt = MessageFormat.format(prompt, chatName);
 
       promptLabel = new JLabel(prompt);
+
+      // Starts unticked, so the password is masked until the user asks to see it.
+      showPasswordBox = new JCheckBox(Messages.getString("ChatPasswordShow"));
+      showPasswordBox.setSelected(false);
+      showPasswordBox.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            updateEchoChar();
+         }
+      });
+   }
+
+   private void updateEchoChar()
+   {
+      if (showPasswordBox.isSelected()) {
+         // An echo character of zero makes the field display what was typed.
+         passwordField.setEchoChar((char) 0);
+      }
+      else {
+         passwordField.setEchoChar(hiddenEchoChar);
+      }
+
+      // Hand the focus back so typing can continue without another click.
+      passwordField.requestFocusInWindow();
    }
 
    public Conference getResultChat()
@@ -119,6 +154,9 @@
 
       constraints.gridy = 2;
       panel.add(passwordField, constraints);
+
+      constraints.gridy = 3;
+      panel.add(showPasswordBox, constraints);
 
       getContentPane().add(panel, BorderLayout.NORTH);
 
